Backspace in this table cell is handled twice. Keypad mode and free-text mode each have their own copy of the code that removes the cursor marker and the character before it, then puts the marker back. Each mode also has its own test for whether key code 127 counts as a delete under the MazatZnakem127 setting. The two copies must stay identical for the cell to behave the same in both modes. That is easy to break when one copy is changed. Please keep the delete behaviour of both modes exactly as it is now, but define it once.

While the cell is focused, its value lives in `text` with a trailing "|" marker. Deleting a character means cutting the last two characters and appending "|" again. If the text is shorter than two characters, it is reset to a lone "|". This happens in two places in `keyPressed`, with the same `if (text.length() >= 2)` / `else` block and the same two Czech comments. In the keypad branch it sits under the `'#'`, `'\b'` and `(char)127` case. In the free-text branch it sits under the condition that checks `'\b'` or code 127. Only the indentation differs.

The rule for code 127 is also written twice, in two shapes. In keypad mode, `if (cs.charAt(0)==127 && !IniParamsForm.getParam("MazatZnakem127",false))` breaks out of the case, so a 127 is dropped unless the setting is true. In free-text mode, `cs.charAt(0) == '\b' || (cs.charAt(0) == 127 && IniParamsForm.getParam("MazatZnakem127",false))` decides whether the key is a delete at all. A comment beside it even says the rule matches keypad mode. That is exactly the kind of promise that silently stops being true once someone edits one copy.

I want one private method that does the cut and one that answers "is this a delete key". I deliberately leave the surrounding timing code in each branch alone. The two branches differ there on purpose, or at least visibly. Keypad mode accepts a gap of `>= 150` ms and clears `freshInput` inside the time check. Free-text mode needs `> 150` ms and clears `freshInput` even when the press is swallowed. A single "backspace" method that also owned the timing would either erase those differences or need flags to keep them. Neither is a simplification, and erasing them would change behaviour. So only the string surgery moves into `smazZnakPredKurzorem`, and each branch keeps its own debounce around the call.

For the key test, `jeMazaciKlavesa(char)` returns true for `'\b'`, and for 127 only when `MazatZnakem127` is true. The free-text condition becomes just that call. The keypad case still needs its own guard, because `'#'` and `'\b'` reach the same case label and must always delete there. So its guard becomes `cs.charAt(0)==127 && !jeMazaciKlavesa(cs.charAt(0))`. For 127, that helper returns exactly the setting value, so the guard is true under the same condition as before. For `'#'` and `'\b'`, the first half of the guard is false, as it is today. I keep `'#'` out of the helper. In free-text mode `'#'` is an ordinary printable character and must keep being appended.

The method is static because it touches no instance state. It calls `IniParamsForm.getParam` with a boolean default, just as both branches already do. Reading the setting on every key press is unchanged. The old code also read it each time inside the condition.

Some examples with the new lines. A focused cell holding "123|" receives `'\b'`, with enough time since the last delete. In keypad mode, `smazZnakPredKurzorem` sees length 4 ≥ 2 and produces "12|", the same as the inline block did. In free-text mode the helper answers true, the debounce passes, and the same call again gives "12|". If the text is "|", the length 1 < 2 branch yields "|" in both modes. If `setString("")` left the text at "" while focused, the result is also "|" in both modes, as before.

Now take code 127 with `MazatZnakem127` false. In keypad mode the guard is true, so the case breaks and `text` is untouched, matching the current `break`. In free-text mode the helper returns false, so control falls through to the tab check and then to the append branch. There, 127 passes the `>= 32 && <= 127` test and is appended if there is room. That is what happens today too. I am preserving it, not judging it, and the comment by the condition now describes the rule without claiming more. With the setting true, 127 deletes in both modes.

Apart from the two branches and the new methods, nothing else needs to change. Callers use the public constructor, `setString`, `getString`, `traverse`, `keyPressed` and the public flags, and ProdCenaForm also subclasses it anonymously; none of those signatures move. The comments I replace at the call sites lose the "Two chars are cut…" explanation. I move that explanation into the method's documentation, where it now describes the only copy. I also reword the free-text comment so it names the shared rule instead of asserting that two separate pieces of code happen to agree.

A test should pin down the behaviour the helpers now share. After `traverse`, typing '1', '2', '3' in keypad mode and then `'\b'` should make `getString` return "12". The same sequence in free-text mode should also give "12". Repeated `'\b'` presses on an emptied cell must leave `getString` at "". That needs time between presses, or a check that a second press within 150 ms leaves the text unchanged. That check also guards the separate debounce comparisons I am leaving in place. In keypad mode, with `MazatZnakem127` at its default false, code 127 must leave the value unchanged.

@@ -239,6 +239,31 @@
     public void PosunNahoru(){}
 
     public void NextItem(){}
+
+    /**
+     * Cuts the "|" marker together with the char before it and puts the marker back, so "123|"
+     * becomes "12|"; a text shorter than two chars, such as a lone "|", becomes "|". Both keypad
+     * and free-text backspace use it, each with its own timing check around the call.
+     */
+    private void smazZnakPredKurzorem()
+    {
+        if (text.length() >= 2){
+            //smazu tusku a pak jeste dalsi znak
+            text =  text.substring(0,text.length()-2)+"|";
+        }else{
+            //smaze se cele, jen | tam nechame
+            text =  "|";
+        }
+    }
+
+    /**
+     * '\b' always deletes; code 127 deletes only when the MazatZnakem127 setting is true. Any
+     * other char is not a delete key here ('#' is handled by the keypad switch itself).
+     */
+    private static boolean jeMazaciKlavesa(char znak)
+    {
+        return znak == '\b' || (znak == 127 && IniParamsForm.getParam("MazatZnakem127",false));
+    }
 
     public void keyPressed(int c)
     {
@@ -453,9 +478,9 @@
                 case '#':
                 case '\b':
                 case (char)127:
-                    // Code 127 counts as backspace only when the MazatZnakem127 setting is true;
-                    // otherwise it is dropped here.
-                    if (cs.charAt(0)==127 && !IniParamsForm.getParam("MazatZnakem127",false)){
+                    // Code 127 counts as backspace only when jeMazaciKlavesa accepts it, that is
+                    // when the MazatZnakem127 setting is true; otherwise it is dropped here.
+                    if (cs.charAt(0)==127 && !jeMazaciKlavesa(cs.charAt(0))){
                         break;
                     }
                     //plny backspace, chceme maz dva znaky
@@ -466,15 +491,7 @@
                             // key does not wipe the whole field.
                             lastBackspaceTime = System.currentTimeMillis();
                             freshInput=false;
-                            // Two chars are cut, the marker and the one before it, then the marker
-                            // is restored: "123|" becomes "12|"; a lone "|" stays "|".
-                            if (text.length() >= 2){
-                                //smazu tusku a pak jeste dalsi znak
-                                text =  text.substring(0,text.length()-2)+"|";
-                            }else{
-                                //smaze se cele, jen | tam nechame
-                                text =  "|";
-                            }
+                            smazZnakPredKurzorem();
                     }
                         break;
 
@@ -491,21 +508,15 @@
 
         } else
         {
-            // In free-text mode only '\b' and, when MazatZnakem127 is true, code 127 delete; the
-            // rule matches keypad mode.
-            if ((cs.charAt(0) == '\b' || (cs.charAt(0) == 127 && IniParamsForm.getParam("MazatZnakem127",false)) ))
+            // In free-text mode only the keys accepted by jeMazaciKlavesa delete: '\b' and, when
+            // MazatZnakem127 is true, code 127; keypad mode applies the same rule to code 127.
+            if (jeMazaciKlavesa(cs.charAt(0)))
             {
 
                 // Here the gap must exceed 150 ms, while keypad mode accepts exactly 150 ms.
                 if (System.currentTimeMillis() - lastBackspaceTime > 150)
                 {
-                    if (text.length() >= 2){
-                        //smazu tusku a pak jeste dalsi znak
-                        text =  text.substring(0,text.length()-2)+"|";
-                    }else{
-                        //smaze se cele, jen | tam nechame
-                        text =  "|";
-                    }
+                    smazZnakPredKurzorem();
                     lastBackspaceTime = System.currentTimeMillis();
                 }
                 // Any backspace, even one swallowed by the time check, ends the fresh state, so
